The selected state of a color swatch is hard to see on some colors. The check mark is white on everything except the exact code "#FFFFFF", so it nearly vanishes on yellow, on light tints and on white written in lower case. The light blue selection ring sits directly on the swatch color, so on a similar blue it blends into the fill. Make both the check mark and the ring stand out on any swatch color, because users rely on them to see which filter is active. Unselected swatches should look as they do now.

The swatch marks its selection in two ways, and both depend on the fill color without taking it into account. The check icon's tint comes from a string comparison: black if `hexCode` equals "#FFFFFF", white otherwise. The selected border is a fixed 3 dp line in 0xFF64B5F6, drawn straight over the edge of the swatch. Neither choice looks at how light the fill is, so the marks work on dark colors and fail on many light or bluish ones.

Concrete values show the gap. For "#FFFF00" the relative luminance is about 0.93, so a white check has a contrast ratio of roughly 1.07 to 1, which is practically invisible. For "#ffffff" the comparison fails because of the letter case, and the check is white on white. For "#64B5F6" the ring has exactly the color of the fill, so the border disappears, and the white check reaches only about 2.2 to 1.

Making the string comparison ignore case would repair only the "#ffffff" input and leave yellow and every other light color as they are. A longer list of light codes would have to follow whatever colors the list contains. The useful input is the parsed color itself, and Compose already offers `luminance()` on `Color`. I therefore parse the code once into `swatchColor`, use it for the background, and derive the tint from the usual contrast formula, (lighter + 0.05) / (darker + 0.05).

For the tint I could always take whichever of black and white contrasts more, but that would turn the check black on fills where white reads well today. "#FF0000" has a luminance of about 0.21, where white reaches 4 to 1 and black slightly more than 5 to 1. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for graphical elements, and to switch to black below that. Red then keeps its white check, while "#FFFF00", "#64B5F6" and white in either letter case get a black one. The fallback is safe: white drops below 3 to 1 only when the luminance is above 0.30, and there black has at least 7 to 1.

The ring needs a different remedy. Choosing another ring color per swatch would make the selection look different from item to item, and the blue is the recognizable part. Instead I keep the 3 dp blue ring and put a 2 dp black gap between it and the fill. Blue against black is about 9.5 to 1, so the inner edge of the ring is clear whatever the fill is. On a black swatch the gap merges with the fill, which does no harm because the ring already contrasts with it. I draw the gap on every selected swatch, so there is no extra condition and the selection has one shape everywhere.

The order of the borders matters. In a modifier chain, a border draws its content first and itself on top, so the blue border has to come first and a 5 dp black one after it; the blue then covers the outer 3 dp and leaves 2 dp of black. Padding between two borders would also work, but it would shrink the area of the `clickable` that follows in the chain. Drawing only keeps the 40 dp circle and its click area intact. The unselected branch keeps the 1 dp white border at 0.1 alpha. One limit remains: `luminance()` ignores alpha, so a translucent code would be judged as if it were opaque.

The tint and the borders are not exposed through semantics, so a test should compose the swatch and inspect the captured pixels. It should pin down a black check for "#FFFF00", "#FFFFFF" and "#ffffff", and a white one for "#FF0000" and "#000000". A selected "#64B5F6" should show black pixels just inside the ring, and an unselected one should show neither a gap nor a check.

@@ -22,13 +22,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.example.viewmodel.WallpaperViewModel
 
+// The WCAG minimum contrast ratio for graphical elements.
+private const val MinContrast = 3f
+
+private val SelectedRingColor = Color(0xFF64B5F6)
+private val SelectedRingWidth = 3.dp
+private val SelectedGapWidth = 2.dp
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// White is preferred and gives way to black only where it would fade into the swatch.
+private fun checkTintOn(swatchColor: Color): Color =
+    if (contrastRatio(Color.White, swatchColor) >= MinContrast) Color.White else Color.Black
+
+private fun Modifier.swatchBorder(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        // The first border draws over the second, so the black one shows only as a thin gap that
+        // keeps the ring apart from a swatch of a similar color.
+        border(SelectedRingWidth, SelectedRingColor, CircleShape)
+            .border(SelectedRingWidth + SelectedGapWidth, Color.Black, CircleShape)
+    } else {
+        border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape)
+    }
+
 @Composable
 internal fun LazyItemScope.ExploreColorItem(items: List<Pair<String, String>>, index: Int, viewModel: WallpaperViewModel, selectedColorFilter: State<String?>) {
     val (_, hexCode) = items[index]
+    val swatchColor = Color(android.graphics.Color.parseColor(hexCode))
     // Reading the State here recomposes the swatch when the filter changes, and a null filter
     // selects none.
     val isSelected = selectedColorFilter.value == hexCode
@@ -41,23 +70,19 @@
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(Color(android.graphics.Color.parseColor(hexCode)))
-            .border(
-                width = if (isSelected) 3.dp else 1.dp,
-                color = if (isSelected) Color(0xFF64B5F6) else Color.White.copy(alpha = 0.1f),
-                shape = CircleShape
-            )
+            .background(swatchColor)
+            .swatchBorder(isSelected)
             .clickable(onClick = click),
         contentAlignment = Alignment.Center
     ) {
         if (isSelected) {
-            // The tint is black only for the exact string "#FFFFFF", so "#ffffff" still gets
-            // white.
+            // The tint depends on the parsed color, so the letter case of the hex code does not
+            // matter.
             Icon(
                 Icons.Default.Check,
                 contentDescription = "Selected",
                 modifier = Modifier.size(16.dp),
-                tint = if (hexCode == "#FFFFFF") Color.Black else Color.White
+                tint = checkTintOn(swatchColor)
             )
         }
     }
